The ratings model only hands out scores exactly as they arrive. Anyone who wants the best shop or the strongest category has to sort the raw arrays, cope with arrays that were never set, and decide what a zero score means. A ratings block that has category scores but no overall score counts as non-empty, yet offers no score to show.

Ratings should offer shops and categories ranked best first without unscored entries, an average shop score, and one usable score for such a block. The existing getters, their order and their results must stay as they are.

The model today is a plain holder. getShops and getDetails return whatever array is stored, in the order in which it arrived, and the comment on getShops says that the result is null when the field was never set. That is enough for drawing a list as delivered, but it answers none of the questions that a ratings screen naturally raises: which shop scores highest, which category is the weakest, and what the shops say on the whole.

The harder gap is in the block that combines an overall score with category details. Its isEmpty joins two conditions with a logical and, so the block is empty only if the overall part has nothing and the details have nothing. A block with a null overall and three details is therefore not empty. A caller that trusts that answer and then asks for the overall score meets a null reference, although the details hold perfectly good numbers.

This matters in practice because the rating details view reads the overall score and the overall count straight from the block, and passes the details array to its adapter. I do not know whether the block is always complete by the time it gets there; that has to be checked on the view's side. What I can do here is make the model able to supply a score in that case, so that the view has something sound to switch to.

The first decision is what zero means. The scores are primitive ints, so a value absent from the data probably ends up as 0, and isEmpty already treats an overall score of 0 together with a count of 0 as no data. I follow the same reading: an entry with a score of 0 has no score, and it appears neither in a ranking nor in an average. The test is greater than zero, so a negative value, which would make no sense as a rating, is left out too.

The second decision is where the ranking lives. Shops and Details are unrelated classes that both have a getScore returning int. I could write the filter and the sort twice, once per class, but the two copies would be free to drift apart on ties or on zero. A small interface, Scored, with that one method lets both classes share a single ranking and a single average. Both classes already satisfy it, so neither needs new state, only the declaration and an override annotation.

I make the interface public rather than private. Shops and Details are public types that are also used from Kotlin, and a public class with an inaccessible supertype is an awkward thing to hand out. It also lets display code accept either kind of entry if that is ever wanted. Overall stays outside the interface, because there is only ever one of it per block and nothing to rank it against.

Making the two classes Comparable is the other obvious route, and I decide against it. A natural order by score would say that two different shops with equal scores compare as equal, which is a poor property for a type that also carries an id and a name. Sorting best first is a choice of the ranking, so it belongs in a comparator beside the ranking. I use Integer.compare with the arguments swapped instead of subtraction, which keeps the order right for any pair of ints.

Sorting the stored array in place would be cheaper, but it would change what getShops and getDetails return after the first ranking call. The view hands the details array to its adapter, so the display order would depend on who asked first. The ranking therefore copies the scored entries into a new ArrayList and sorts that. Collections.sort is stable, so entries with equal scores keep their delivered order, and a caller may alter the returned list without touching the model.

Take shops with scores 80, 0 and 91 in that order. At present the only thing on offer is getShops, which gives those three in that order and leaves the rest to the caller. With the new methods, rankedShops gives 91 and then 80, and averageShopScore adds 171 over two entries, arrives at 85.5 and rounds to 86. Had the zero been counted, the average would be 57, which would punish a hotel for a shop that simply has no rating.

Now take a block whose overall is null and whose details score 70, 85 and 0. At present isEmpty returns false and getOverall returns null, so there is no score to be had without walking the array. With the new effectiveScore the overall is skipped, the two scored details sum to 155, and 77.5 rounds to 78. If the same block has an overall score of 82, the answer is 82 and the details are not consulted, because a delivered figure should always win over one that I derive.

The remaining edges fall out of the shared helper. A null array gives an empty list rather than null, and so does an array in which every score is 0. A null element inside the array is passed over, since a list in the incoming data could contain one. The average of nothing is 0, which agrees with the meaning of zero elsewhere. For a block with neither an overall score nor scored details, effectiveScore thus returns 0, and a caller can read that as nothing to show.

One assumption deserves a look before averageShopScore is put on a screen: it takes the shop scores to be on a common scale. They share one field type and nothing in the class carries a scale, so that is probably right, but a mean over mixed scales would be meaningless. I keep the average unweighted, because a shop entry has a score, an id and a name and no count by which to weight it. The result is an int, like every other score here.

Compatibility is straightforward. I introduce no instance fields, so a mapper that fills the model by field sees the same shape as before; I expect that to be how it is filled, given private fields and getters without setters. The new methods also avoid the get prefix, so they do not look like properties of the data. isEmpty keeps its condition exactly, since callers may use it to decide whether the section appears at all. The comments on the two array getters now point to the ranked variants, because null against an empty list is a difference worth knowing.

Tests should pin the order for distinct scores, the preserved order for ties, and the absence of zero scores. They should also check that the array from getShops keeps its order after rankedShops has run, that null and empty arrays both yield an empty list and an average of 0, and that 80, 0 and 91 average to 86. For the block, I want one case with an overall score present, one with overall null, and one where overall exists but its score is 0, as the last two must both fall back to the details.

@@ -4,13 +4,34 @@
  * (non-static) classes, so each instance needs an enclosing instance of the type around it. This
  * Details is a different type from Reviews.Customer.Details. isEmpty tells a Zalmebex block with
  * no data apart from one that has scores. The toString methods nest, and arrays are printed
- * through Arrays.toString.
+ * through Arrays.toString. Shops and Details share the Scored interface, so one helper ranks both:
+ * best score first, with entries that score 0 left out, since 0 stands for no score. The ranked
+ * lists are copies, and the stored arrays keep the order in which they arrived.
  */
 package de.zalmebex.android.hotelkit.models.details;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ratings {
+
+    /**
+     * An entry that carries a score and can be ranked by it. A score of 0 means that the entry
+     * has no score.
+     */
+    public interface Scored {
+        int getScore();
+    }
+
+    private static final Comparator<Scored> BEST_FIRST = new Comparator<Scored>() {
+        @Override
+        public int compare(Scored first, Scored second) {
+            return Integer.compare(second.getScore(), first.getScore());
+        }
+    };
 
     /**
      * May be null, in which case Arrays.toString in toString prints "null" instead of throwing.
@@ -24,7 +45,8 @@
     }
 
     /**
-     * Returns the stored array as is, which is null if the field was never set.
+     * Returns the stored array as is, which is null if the field was never set. See rankedShops
+     * for a sorted list that is never null.
      */
     public Shops[] getShops() {
         return shops;
@@ -34,11 +56,27 @@
         return trustYou;
     }
 
-    public class Shops {
+    /**
+     * Returns the shops that have a score, best first. Shops with equal scores keep their stored
+     * order. The list is a new one on each call and is empty if there is nothing to rank.
+     */
+    public List<Shops> rankedShops() {
+        return ranked(shops);
+    }
+
+    /**
+     * Returns the rounded mean score of the shops that have one, or 0 if none has.
+     */
+    public int averageShopScore() {
+        return averageScore(shops);
+    }
+
+    public class Shops implements Scored {
         private int score;
         private int shopId;
         private String shopName;
 
+        @Override
         public int getScore() {
             return score;
         }
@@ -89,7 +127,7 @@
             }
         }
 
-        public class Details {
+        public class Details implements Scored {
 
             private String name;
             private int score;
@@ -103,6 +141,7 @@
                 return name;
             }
 
+            @Override
             public int getScore() {
                 return score;
             }
@@ -116,6 +155,10 @@
             }
         }
 
+        /**
+         * Returns the stored array as is, which is null if the field was never set. See
+         * rankedDetails for a sorted list that is never null.
+         */
         public Details[] getDetails() {
             return details;
         }
@@ -136,6 +179,25 @@
                     && (details == null || details.length == 0);
         }
 
+        /**
+         * Returns the categories that have a score, best first. Categories with equal scores keep
+         * their stored order. The list is a new one on each call and may be empty.
+         */
+        public List<Details> rankedDetails() {
+            return ranked(details);
+        }
+
+        /**
+         * Returns the overall score if there is one, otherwise the rounded mean of the category
+         * scores. The result is 0 only if neither gives a score.
+         */
+        public int effectiveScore() {
+            if (overall != null && overall.score > 0) {
+                return overall.score;
+            }
+            return averageScore(details);
+        }
+
 
         @Override
         public String toString() {
@@ -144,6 +206,33 @@
                     ", details=" + Arrays.toString(details) +
                     '}';
         }
+    }
+
+    private static <T extends Scored> List<T> ranked(T[] entries) {
+        List<T> ranked = new ArrayList<>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getScore() > 0) {
+                ranked.add(entry);
+            }
+        }
+        // The sort is stable, so ties stay in stored order.
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
+    private static int averageScore(Scored[] entries) {
+        List<Scored> scored = ranked(entries);
+        if (scored.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Scored entry : scored) {
+            sum += entry.getScore();
+        }
+        return Math.round((float) sum / scored.size());
     }
 
     @Override
